Callers that show a ProgressInfo as a bar or percentage must divide the current value by the target themselves. They also have to cope with NaN from missing keys, a zero target and overshoot. The class should report a safe completion fraction between 0 and 1 directly.

Today the class only stores two doubles. fromJson fills them with optDouble, so a missing or non-numeric key leaves NaN. The setters accept any value, and no range is enforced, so the target can be zero, negative, or below the current value. Anyone who wants to know how far along the progress is must compute curProgress / targetProgress. That naive division gives NaN, Infinity, negative numbers or values above one in exactly these cases. This is the one derived quantity the class exists to support, so it belongs next to the getters.

I prefer a read-only derived method over normalising the stored values. Clamping or replacing NaN inside fromJson or the setters would change what getCurProgress and getTargetProgress return today, and callers may rely on those raw values. A separate getProgressRatio leaves every existing result untouched. It also runs no gated SdkSwitch block: it reads only the two fields and calls no other getters. The class header comment says the getters run such calls, so I amend it to mention that this method does not, and to state what it returns.

The method treats a NaN target, or one that is not above zero, as "no meaningful progress" and returns 0.0. A NaN ratio can still come from a NaN current value or from Infinity divided by Infinity. That case, and a negative ratio, also return 0.0. Anything above 1.0 is capped with Math.min. A test should cover the NaN target from fromJson("{\"curProgressValue\":30}"), a zero target, a negative current value, overshoot, and a normal case.

For {"curProgressValue":30,"targetProgressValue":"75.5"}, a caller dividing by hand gets 30 / 75.5 ≈ 0.397. The new method gives the same ≈ 0.397. For {"curProgressValue":30}, the hand division gives 30 / NaN = NaN, and the method gives 0.0. With the setters used for 120 and 100, the division gives 1.2, and the method gives 1.0.

@@ -3,7 +3,8 @@
  * fromJson returns null for null, empty or malformed input, and otherwise fills a new instance
  * from the keys "curProgressValue" and "targetProgressValue". The constructor, getters and setters
  * first run static calls gated by SdkSwitch.enabled. Those calls get no reference to the instance
- * and their results are unused.
+ * and their results are unused. getProgressRatio runs no such calls and reports curProgress as a
+ * fraction of targetProgress between 0.0 and 1.0.
  */
 package com.to.base.network2;
 
@@ -154,6 +155,22 @@
     }
 
     /**
+     * Returns curProgress divided by targetProgress, limited to the range 0.0 to 1.0. Returns 0.0
+     * when the target is NaN or not above zero, or when the division yields NaN or a negative
+     * value, so a key missing from fromJson never produces NaN here.
+     */
+    public double getProgressRatio() {
+        if (Double.isNaN(targetProgress) || targetProgress <= 0) {
+            return 0.0;
+        }
+        double ratio = curProgress / targetProgress;
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            return 0.0;
+        }
+        return Math.min(ratio, 1.0);
+    }
+
+    /**
      * Example: {"curProgressValue":30,"targetProgressValue":"75.5"} gives curProgress 30.0 and
      * targetProgress 75.5, since optDouble also converts numeric strings. {"curProgressValue":30}
      * leaves targetProgress as NaN.
